The badge dialog's background colour must currently be a string like "#FF8800"; a bare hex value such as "FF8800" or "80FF8800" makes the dialog throw while building its view. Bare six- or eight-digit hex colours should be accepted as well, while everything that works today keeps working.

When building the view, the fragment reads background_color_string from its arguments. If it is non-null, the value goes straight into Color.parseColor. The comment above that block states the contract: the string must be in a form parseColor accepts, otherwise IllegalArgumentException is thrown. A colour sent as plain hex digits, without the leading '#', therefore crashes the dialog instead of tinting it. That is an easy value to produce, since many colour fields carry hex without the prefix. The badge colour comes in through newInstance from the receiver that shows new badges, so the string probably comes from server data that this class does not control.

I want to accept the bare form alongside the existing one rather than tighten what callers send. A small private static helper does the normalising and then defers to Color.parseColor, so every string accepted today is still handled by the same parser. I am deliberately not catching the exception. A genuinely malformed string should still fail the same way it does now, because silently dropping the background would hide bad data. I also leave newInstance and the stored argument keys alone, so the receiver's call and the bundle layout stay exactly as they are.

The edge case that matters is named colours. parseColor accepts names such as "yellow", which happens to be six characters long. So the '#' is only prepended when the string has no '#', is exactly 6 or 8 characters, and consists only of hex digits. "yellow" fails the hex-digit test and reaches parseColor unchanged, as before. A five-digit "FF880" is also left untouched and still throws. The comment above the colour block has to be updated, because it currently says only that the string must be in a form parseColor accepts.

Some examples. With "FF8800", the present code throws IllegalArgumentException. The new code parses "#FF8800" and gets opaque 0xFFFF8800. With "80FF8800", it now yields 0x80FF8800, with an alpha of 0x80. "#FF8800" and "yellow" produce the same colours as today. A test should cover these four inputs plus a malformed value that must still throw.

@@ -52,12 +52,13 @@
         binding.descriptionText.setText(args.getCharSequence("description"));
         String backgroundColor = args.getString("background_color_string");
         // A null colour leaves the background view as it is. Otherwise the string must be in a
-        // form that Color.parseColor accepts, such as "#FF8800" or "#80FF8800", or parseColor
-        // throws IllegalArgumentException. The corner radius comes from the
+        // form that Color.parseColor accepts, such as "#FF8800" or "#80FF8800", or bare six or
+        // eight hex digits such as "FF8800", which get a '#' prepended. Anything else makes
+        // parseColor throw IllegalArgumentException. The corner radius comes from the
         // new_badge_dialog_radius dimension.
         if (backgroundColor != null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(backgroundColor));
+            drawable.setColor(parseBackgroundColor(backgroundColor));
             drawable.setCornerRadius(m().getResources().getDimension(R.dimen.new_badge_dialog_radius));
             binding.backgroundView.setBackground(drawable);
         }
@@ -85,4 +86,15 @@
 
         return binding.e();
     }
+
+    // Accepts bare hex colours by prepending '#'; named colours and '#' forms pass through as is.
+    private static int parseBackgroundColor(String value) {
+        String colour = value;
+        if (!colour.startsWith("#")
+                && (colour.length() == 6 || colour.length() == 8)
+                && colour.matches("[0-9A-Fa-f]+")) {
+            colour = "#" + colour;
+        }
+        return Color.parseColor(colour);
+    }
 }
